When a user claims a daily mission, the row shows nothing until the server answers. The button keeps its old look, so people tap again and another claim for the same mission can go out. If the server turns the claim down, nothing is said at all.

Make a claim visible while it is pending, for ordinary completion and for video awards. The button should say that claiming is under way, and a further tap should get a short notice rather than start anything. Afterwards the right row must show its real state, even if the list was scrolled, and a refused claim should tell the user.

Two requests in this adapter pay out a mission: submitMissionComplete, and requestVideoReward after an ad. Both are asynchronous, and both touch the item only inside the reply callback. From the moment the request leaves until the reply arrives, nothing in the item or the row records that a claim is under way. That gap is the whole problem.

The user sees it as a dead button. bindMissionViews attaches the click action as it is given, and the row is not rebound until a successful reply calls notifyItemChanged. On a slow connection the natural reaction is to tap again, and the same action then runs with the same unchanged item. The click handlers probably look at item.status, but that only becomes 2 on success, so it cannot hold back a second tap during the wait.

Take a mission with requiredNumber 3, completionCount 3 and status 0. Under the present lines, two quick taps can send two requests. If the server answers both with a true result, completionCount goes to 4 and then 5, and the reward screen is opened twice. Under the new lines the first tap records the item as being claimed, the second tap only shows 正在领取,请稍候, and one true reply leaves the count at 4 with status 2.

The other half of the gap is the refused reply. When msg is null or its result flag is false, onSuccess does nothing, and the comment on submitMissionComplete says as much. That is already awkward, and it becomes worse once the button visibly changes: it would go to 领取中 and back with no explanation. So the else branch gets a toast, 领取失败,请稍后再试, in both callbacks. onError already shows its own message and keeps it.

For the record of pending claims I want a set held by the adapter, not a new value in item.status. The status comes with the mission and 2 already has a meaning here; a further number for "in progress" could collide with one the server uses, and it would have to be rolled back on every failure. A separate set leaves the item untouched until there is a real result.

I key the set by object identity. MissionItem belongs to another file, and I do not want to rely on how it defines equality or on what type missionId has. Identity also gives a sensible answer if the list is reloaded during a claim: the fresh item objects start without a pending mark, and the late reply only settles the old object. The cost is that a reload during the wait makes the button tappable again, which I accept.

The display belongs in bindMissionViews, because each binder sets its own label first and then comes through this method. If the item is in the set, the button text becomes 领取中 and the background becomes the finished one, so it looks inactive. Doing it here means one override instead of another branch in every label expression. The binders set label and background on every bind, so a recycled holder does not carry the claiming look over to another mission.

The tap guard sits in the same method for the same reason. The Runnable handed to setClickEvent checks the set when it runs, then either shows the notice or calls clickAction. Checking at tap time matters: notifyItemChanged takes effect on a later layout pass, so a very fast second tap can still reach the old binding. Its guard reads the live set and stops there too. I prefer this to disabling the view, because a disabled button would swallow the tap and could stay disabled on a reused holder.

Rebinding needs more care than before. Today the success path uses helper.getBindingAdapterPosition() at reply time. If the row has scrolled away meanwhile, that holder may have no position or may belong to a different mission. Until now that could leave a label out of date; with a claiming state it could leave the right row stuck on 领取中. So rebindRow looks for the item itself in getData() and notifies that index plus getHeaderLayoutCount(), since adapter positions count the header. If the item is no longer in the list, there is nothing to rebind.

Every way out has to clear the mark. onError calls finishClaim after its toast. onSuccess calls it after the if and else, so a true, false or null reply all end the claim, and a true reply has already updated the count and status when the row is rebound. The direct notifyItemChanged call goes, because finishClaim covers it. On the way in, beginClaim runs before the request is built, so even a callback that fires at once finds the mark in place and removes it. I am assuming HttpCallback always ends in one of the two methods, which is worth checking in the service.

For a video mission, say requiredNumber 3 and completionCount 1, the row looks the same before and during the award request under the present lines. Under the new ones it reads 领取中 from the moment the award is requested. A true reply makes the count 2 and the row is drawn from that; the existing comment says such a button turns to 已领取 only once requiredNumber is reached. A false reply leaves the count at 1, shows the failure toast and gives the button back.

I deliberately do not mark the item while the ad itself is loading or playing. An ad that never reports back would lock the row for as long as the adapter lives, and only the award request has a reply I can tie the mark to. I also do not refuse an award request because the item is already marked: an ad watched to the end should still reach the server. In the unlikely overlap of two such requests, the first reply clears the mark early, which only makes the button tappable sooner. beginClaim now notifies the adapter from the video path, so that callback has to arrive on the main thread; it probably does, but I should confirm it.

Nothing changes for whoever builds the adapter. The mission list fragment creates it with the no-argument constructor, and that still works because the set is initialised at its field. The endpoints, the missionId parameter and the reading of the result flag stay as they are. The comments on bindMissionViews, submitMissionComplete and the class header need to follow, since they describe label handling and the silent refusal that no longer hold.

A test should hold the callback back and drive it by hand. With the reply pending, it should check that the button reads 领取中, that a second tap sends no second request, and that the notice appears. Then it should cover each ending: a true result raises the count by exactly one and sets status 2, while false, null and an error leave both alone and free the button. The last case worth pinning is the scrolled one: bind the original holder to another mission before replying, and check that the claimed mission's own position is the one notified, with and without a header.

@@ -6,6 +6,8 @@
  * with a toast, or reports completion to the server; other types show a reward ad, and
  * onVideoPlayed then requests the video award. A successful reply opens DailyMissionRewardActivity
  * with the coin count, bumps the item's completion count, sets status 2 and rebinds the row.
+ * From the moment a claim or award request is sent until its reply arrives, the row's button reads
+ * 领取中 and further taps on it only show a toast. A refused claim is reported with a toast as well.
  */
 package app.drama.mission;
 
@@ -18,6 +20,11 @@
 import com.drama.goldfishdrama.R;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.annotations.MainThread2;
 import app.checkin.MissionItem;
@@ -34,6 +41,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DailyMissionAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
+    // Missions whose claim or award request has been sent and not yet answered. Items are compared
+    // by identity, so a reloaded list starts with no pending claims. The state is kept here and not
+    // in item.status, which holds the mission's own status.
+    private final Set<MissionItem> claimsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<MissionItem, Boolean>());
+
     public DailyMissionAdapter() {
         addItemType(0, R.layout.fragment_drama_mission_list_2_daily_mission_item);
         filler(0.6285137F, -663819638, 4280402079907803197L);
@@ -109,7 +122,9 @@
 
     /**
      * item.progress is passed to setImageResource and is used as a drawable resource id; the
-     * binder's label is set before this call, and only the click action is attached here.
+     * binder's label is set before this call. While a claim for the item is pending, that label and
+     * background are replaced here, and the attached click action shows a toast instead of running
+     * clickAction.
      */
     private void bindMissionViews(BaseViewHolder helper, MissionItem item, Runnable clickAction) {
         helper.setImageResource(cn.braretro.content.R.id.iv_image, item.progress);
@@ -117,8 +132,56 @@
         helper.setText(cn.widget.sdk.R.id.tv_title, item.title);
         helper.setText(cn.app_dialer.library.R.id.tv_info, item.secondTitle);
         helper.setText(cn.app_dialer.library.R.id.tv_coin, item.label);
-        QfqFunctionUtil.setClickEvent(helper.itemView.findViewById(cn.widget.sdk.R.id.btn_positive), clickAction);
+        TextView btn = helper.itemView.findViewById(cn.widget.sdk.R.id.btn_positive);
+        // The binders set label and background on every bind, so a recycled row does not keep the
+        // claiming look.
+        if (claimsInFlight.contains(item)) {
+            btn.setText("领取中");
+            btn.setBackgroundResource(R.drawable.drama_mission_list_4_daily_mission_2_btn_finished_bg);
+        }
+        // The set is read at tap time, so a second tap is caught even before the row is rebound.
+        Runnable guardedAction = () -> {
+            if (claimsInFlight.contains(item)) {
+                ToastHelper.showToast("正在领取,请稍候");
+                return;
+            }
+            clickAction.run();
+        };
+        QfqFunctionUtil.setClickEvent(btn, guardedAction);
         filler(0.018687427F, 1267768937, 8994335438218935338L);
+    }
+
+    /**
+     * Marks the item as being claimed and rebinds its row to show it. Call this before sending the
+     * request; every reply must end in finishClaim, or the button stays locked.
+     */
+    private void beginClaim(MissionItem item) {
+        claimsInFlight.add(item);
+        rebindRow(item);
+    }
+
+    /**
+     * Ends the pending state whatever the outcome was. Update the item first, so that the rebind
+     * shows its new count and status.
+     */
+    private void finishClaim(MissionItem item) {
+        claimsInFlight.remove(item);
+        rebindRow(item);
+    }
+
+    /**
+     * Finds the row by its item and not by a view holder: when a reply arrives, the holder that was
+     * tapped may have been recycled for another mission. An item that has left the list is skipped.
+     */
+    private void rebindRow(MissionItem item) {
+        List<ListItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions count the header, positions in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
@@ -156,11 +219,12 @@
     }
 
     /**
-     * Sends a GET with the mission id. The callback changes the item and row only when the reply
-     * is non-null and its result flag is true, so a false result changes nothing and shows no
-     * message.
+     * Sends a GET with the mission id. The row shows the claiming state until the reply arrives.
+     * The callback changes the item only when the reply is non-null and its result flag is true;
+     * any other reply leaves the item as it was, shows a failure toast and frees the button.
      */
     private void submitMissionComplete(BaseViewHolder helper, MissionItem item) {
+        beginClaim(item);
         RequestBuilder.createGet(ServiceLocator.getStatService().getAuthService(), "application/mission-complte")
                 .addParam("missionId", item.missionId)
                 .send(new HttpService.HttpCallback<JSONObject>() {
@@ -173,6 +237,7 @@
                     public void onError(String errMsg) {
                         ToastHelper.showToast(errMsg);
                         resolveCode(false, 684357790868602785L);
+                        finishClaim(item);
                     }
 
                     @Override
@@ -190,8 +255,11 @@
                             item.completionCount++;
                             checkThreshold(0.89386195F);
                             item.status = 2;
-                            DailyMissionAdapter.this.notifyItemChanged(helper.getBindingAdapterPosition());
+                        } else {
+                            ToastHelper.showToast("领取失败,请稍后再试");
                         }
+                        // Runs for every reply, so a refused claim can be tried again.
+                        finishClaim(item);
                     }
 
                     public static float computeWeight(boolean flag, int value) {
@@ -258,10 +326,12 @@
     /**
      * Uses the same success handling as submitMissionComplete, but calls the video/video-award
      * endpoint. For a default-type mission the count increment can flip the button to 已领取 once
-     * requiredNumber is reached.
+     * requiredNumber is reached. The claiming state starts here, after the ad, and not while the ad
+     * is shown: an ad that never reports back would otherwise lock the button.
      */
     private void requestVideoReward(BaseViewHolder helper, MissionItem item) {
         filler(0.032589078F, -1374188319, 1659141620292813095L);
+        beginClaim(item);
         RequestBuilder.createGet(ServiceLocator.getStatService().getAuthService(), "video/video-award")
                 .addParam("missionId", item.missionId)
                 .send(new HttpService.HttpCallback<JSONObject>() {
@@ -274,6 +344,7 @@
                     public void onError(String errMsg) {
                         ToastHelper.showToast(errMsg);
                         buildToken(-2877955670341778903L, -8342519707833805467L);
+                        finishClaim(item);
                     }
 
                     @Override
@@ -286,8 +357,11 @@
                             item.completionCount++;
                             computeRatio();
                             item.status = 2;
-                            DailyMissionAdapter.this.notifyItemChanged(helper.getBindingAdapterPosition());
+                        } else {
+                            ToastHelper.showToast("领取失败,请稍后再试");
                         }
+                        // Runs for every reply, so the button is never left in the claiming state.
+                        finishClaim(item);
                     }
 
                     public static float computeRatio() {
